The cancel-text, OK-text and description setters each repeat the same logic: show the text and make the view visible, hide it when the text is null, or do nothing before the views exist. This should live in one place so the three setters cannot drift apart.

Today setCancelText, setOkText and setDescription each save their value in a field, then run the same block. If the view is non-null and the text is non-null, they call setText and set VISIBLE. If the text is null, they set GONE. If the view is still null because onCreate has not run, they do nothing. Only the view and the variable differ. The comment about views being null until onCreate sits in just one of the three copies, although it explains all of them. Any later change to this rule, such as how a null text is handled, would have to be made three times.

Button is a subclass of TextView, so one private static helper that takes a TextView and a String can serve the two buttons and the description view. Each setter then keeps its field assignment and its return this, and hands the view and value to the helper. I leave setImageResource alone. It never hides its view, and its body is already a single guarded call, so folding it in would change its meaning rather than remove duplication. The comment about null views moves into the helper's doc, so it covers all three cases.

The behaviour must stay exactly the same, because onCreate replays the saved values through these setters and callers chain them before show(). For example, setCancelText(getString(R.string.cancel)) called before show() only stores the string, since cancelButton is null. onCreate then calls setCancelText again, and the button gets the text and becomes VISIBLE, both now and after the change. setOkText is never called in that path, so okText stays null, and when onCreate replays it the OK button becomes GONE both before and after.

Tests should pin down these cases for each of the three setters: a value set before show() is applied, a null value gives GONE, and a value set after show() updates the view at once. They should also check that each setter still returns the same dialog instance for chaining.

@@ -41,42 +41,19 @@
 
     public PermissionDialog setCancelText(String text) {
         cancelText = text;
-        // Views are null until onCreate runs, so before that only the field is saved and onCreate
-        // applies it later.
-        if (cancelButton != null) {
-            if (text != null) {
-                cancelButton.setText(text);
-                cancelButton.setVisibility(View.VISIBLE);
-            } else {
-                cancelButton.setVisibility(View.GONE);
-            }
-        }
+        applyText(cancelButton, text);
         return this;
     }
 
     public PermissionDialog setOkText(String text) {
         okText = text;
-        if (okButton != null) {
-            if (text != null) {
-                okButton.setText(text);
-                okButton.setVisibility(View.VISIBLE);
-            } else {
-                okButton.setVisibility(View.GONE);
-            }
-        }
+        applyText(okButton, text);
         return this;
     }
 
     public PermissionDialog setDescription(String description) {
         this.description = description;
-        if (descriptionView != null) {
-            if (description != null) {
-                descriptionView.setText(description);
-                descriptionView.setVisibility(View.VISIBLE);
-            } else {
-                descriptionView.setVisibility(View.GONE);
-            }
-        }
+        applyText(descriptionView, description);
         return this;
     }
 
@@ -147,6 +124,21 @@
     private Button okButton, cancelButton;
     private ImageView imageView;
 
+    /**
+     * Shows the text in the view, or hides the view (GONE) when the text is null. Views are null
+     * until onCreate runs, so before that only the field is saved and onCreate applies it later.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view == null)
+            return;
+        if (text != null) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
+
     public interface PermissionDialogListener {
         void onOk();
 
